Whenever the wizard puts a page on screen, both buttons must end up visible and the next button must read the save label. That is written out twice, once in resetWizard and once in replaceFragment. replaceFragment also builds the same transaction in both branches. Each path should be stated once, so they cannot drift apart.

resetWizard and replaceFragment share the same four statements. Each makes the back button visible through setBackButtonVisible(true), shows nextButton, reads R.string.action_save and sets it as the button text when it is non-empty. Inside replaceFragment, the isAdded() branches repeat four of their five transaction calls: beginTransaction, setCustomAnimations(enterAnim, exitAnim), hide(currentFragment) and commit. Only the step that brings next into the frame differs. The method's own doc comment already says so. If someone changes the animations or the button label in one copy, the other copy silently keeps the old behaviour.

I'll move the button setup into one private method that both places call. I'm not folding it into setBackButtonVisible, because that method has a single visibility job. UserDetailFragment sets nextButton's text on its own, so the label logic should stay out of any public entry point. The new method is private and takes no arguments, so callers see no new surface.

In replaceFragment I'll begin the transaction once, set the animations and hide the outgoing page. The isAdded() check then only picks between show(next) and add(R.id.frame, next, null), and a single commit follows. The calls run in the same order as before. For a next page that is already added, the transaction is still setCustomAnimations, hide(current), show(next), commit. For a fresh page it is setCustomAnimations, hide(current), add to R.id.frame, commit. currentFragment is still assigned after the commit, which AccessRightsFragment's identity check and navigateTo's comparison rely on. The comment explaining why an added page is shown rather than re-added moves onto the narrowed branch. The doc comment stays true.

Edge cases are unchanged. If action_save resolves to an empty string, the text stays as it was in both callers. resetWizard still clears AccessControlState.userData before touching the buttons, and still calls setupInitialFragment last. A test should check, after both resetWizard and replaceFragment, that both buttons are VISIBLE and that nextButton's text equals the save string. It should also check that navigating back to a previously added page does not add it to the frame twice.

@@ -56,11 +56,15 @@
      */
     public final void resetWizard() {
         AccessControlState.userData = null;
+        showButtonsWithSaveLabel();
+        setupInitialFragment();
+    }
+
+    private void showButtonsWithSaveLabel() {
         setBackButtonVisible(true);
         nextButton.setVisibility(View.VISIBLE);
         String text = getString(R.string.action_save);
         if (text != null && !text.isEmpty()) nextButton.setText(text);
-        setupInitialFragment();
     }
 
     public final void setupInitialFragment() {
@@ -86,29 +90,21 @@
      * only decides which step puts next in place.
      */
     public final void replaceFragment(int enterAnim, int exitAnim, BaseFragment next) {
-        FragmentTransaction tx;
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.setCustomAnimations(enterAnim, exitAnim);
+        tx.hide(currentFragment);
         // A page that was added before was only hidden when it was left, so it is shown again
         // instead of being added to the frame a second time.
         if (next.isAdded()) {
-            tx = fragmentManager.beginTransaction();
-            tx.setCustomAnimations(enterAnim, exitAnim);
-            tx.hide(currentFragment);
             tx.show(next);
-            tx.commit();
         } else {
-            tx = fragmentManager.beginTransaction();
-            tx.setCustomAnimations(enterAnim, exitAnim);
-            tx.hide(currentFragment);
             tx.add(R.id.frame, next, null);
-            tx.commit();
         }
+        tx.commit();
         // Updated after the commit so that later button clicks and navigateTo's comparison act on
         // the new page.
         currentFragment = next;
-        setBackButtonVisible(true);
-        nextButton.setVisibility(View.VISIBLE);
-        String text = getString(R.string.action_save);
-        if (text != null && !text.isEmpty()) nextButton.setText(text);
+        showButtonsWithSaveLabel();
     }
 
     public final void navigateTo(BaseFragment target) {
